The Heck mob renders completely frozen. Its head never turns toward what it is looking at, and the two side pieces stay still while it walks, because the model's animation method does nothing. It should come alive in the way the mod's other models already do. The head, together with the pieces attached to it, should follow the entity's head yaw. The two side pieces should swing in opposite phase as it walks. When the mob is standing still and facing forward, the result must still be exactly today's pose, including the slight backward lean the side pieces are built with.

Today `m_6973_` has an empty body, and its javadoc says so. No part rotation is ever written, so each frame draws the pose that `createBodyLayer` defined. Head, bone and bone2 are top-level parts pivoted at (0, 24, 0). bone3 is pivoted at (-14, 24, 0). bone2 and bone3 carry an x rotation of -0.0436 in their own `PartPose`. Head and bone carry no rotation of their own; their lean sits in the children Haed_r1 and cube_r2.

Two pieces of motion fit this layout. The first is head yaw. Head is centred on x 0 and its boxes sit around z 0, so a rotation about the vertical axis through its pivot turns it in place. Because cube_r1 and Haed_r1 are children of Head, they turn with it. I leave head pitch out on purpose. Head pivots at y 24, which is at the feet, while its box spans y -14 to -9 relative to that pivot. Pitching it would swing the whole head forward and back about the ground rather than nod it. The yaw goes into Head's yRot field as `netHeadYaw / (180F / (float) Math.PI)`, the usual degrees-to-radians conversion.

The second is a walking swing for bone2 and bone3. I use their xRot, the field that already carries their lean. A rotation about the x axis does not depend on the pivot's x. This matters because bone3 is offset to -14 so that it mirrors bone2. An x rotation behaves the same for both sides, so opposite-phase swings stay symmetric. yRot would not work here: it would rotate bone3 about x -14, far from where its boxes end up, and the two sides would move differently.

Writing xRot outright would drop the -0.0436 lean the parts are built with. So the new value is the lean plus or minus the swing. To keep the two values from drifting apart, I pull the lean into a constant and use it both in the bone2 and bone3 poses in `createBodyLayer` and in `m_6973_`. Haed_r1 and cube_r2 keep their literal -0.0436, and the comment saying all four share the value stays true. The swing follows the common walking formula: the cosine of `limbSwing` times 0.6662, scaled by `limbSwingAmount`. I use a smaller amplitude of 0.4 instead of the 1.4 a leg would get. These parts rotate about a pivot at the feet, so a large angle would sweep them far along z. The speed and amplitude also become named constants next to the lean.

Each value is assigned, not added to. The method runs before every render, so nothing accumulates from frame to frame. Every part touched is written on every call, so no stale rotation can remain. bone is left as it is, with no rotation written, and so is the render method `m_7695_`.

Here are some examples. With the mob standing still (`limbSwingAmount` 0) and `netHeadYaw` 0, the swing is 0. Head's yRot is 0, and bone2 and bone3 both get -0.0436, which is exactly today's drawn pose. With `limbSwing` 0 and `limbSwingAmount` 1, the cosine is 1 and the swing is 0.4. bone2 gets 0.3564 and bone3 gets -0.4436, where today both stay at -0.0436. A `netHeadYaw` of 45 gives Head a yRot of about 0.785 radians, where today it is always 0.

Two comments become false and need mending. The header comment says `m_6973_` is empty and that the `createBodyLayer` pose is the one drawn. The javadoc on `m_6973_` says nothing responds to the entity. Both should describe the new behaviour. Constructor names, `LAYER_LOCATION` and the public part fields stay as they are, so the renderer, which builds a `ModelHeck<HeckEntity>` from the baked layer, and the layer registration, which passes `createBodyLayer`, keep working unchanged.

A test should check three things. At zero swing and zero yaw, bone2 and bone3 keep an xRot of -0.0436 and Head keeps a yRot of 0. At any swing, bone2 and bone3 differ from the lean by equal and opposite amounts. Calling the method twice with the same arguments leaves the same rotations.

@@ -1,7 +1,8 @@
 /*
  * Defines a static mob model of four top-level parts, Head, bone, bone2 and bone3, all pivoted at
  * y 24. createBodyLayer lays out their boxes and the constructor fetches the parts by those names.
- * m_7695_ draws them, and m_6973_ is empty, so the pose from createBodyLayer is the one drawn.
+ * m_7695_ draws them. m_6973_ turns Head with the head yaw and swings bone2 and bone3 while
+ * walking, starting from the pose createBodyLayer builds, so a still mob shows that pose unchanged.
  */
 package net.mcreator.dragonsandunicorns.client.model;
 
@@ -28,6 +29,13 @@
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
+
+	// Backward lean that bone2 and bone3 are built with; m_6973_ swings them around it.
+	private static final float LEAN = -0.0436F;
+	// How fast and how far bone2 and bone3 swing per unit of limb swing. The amplitude is kept
+	// small because both parts pivot at the feet, so larger angles sweep them far along z.
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_SCALE = 0.4F;
 
 	/**
 	 * The four strings must match the top-level names in createBodyLayer; cube_r1, Haed_r1 and
@@ -93,7 +101,7 @@
 								.m_171488_(2.0F, -9.0F, -1.0F, 9.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(14, 24)
 								.m_171488_(9.0F, -7.0F, -1.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(14, 20)
 								.m_171488_(2.0F, -7.0F, 0.0F, 7.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 24.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+						PartPose.m_171423_(0.0F, 24.0F, 0.0F, LEAN, 0.0F, 0.0F));
 
 		// bone3 mirrors bone2 about x 0. Its pivot x of -14 moves its boxes from 3..12, 3..5 and
 		// 5..12 to -11..-2, -11..-9 and -9..-2, matching bone2's 2..11, 9..11 and 2..9 on the
@@ -105,7 +113,7 @@
 								.m_171488_(3.0F, -9.0F, -1.0F, 9.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(24, 24)
 								.m_171488_(3.0F, -7.0F, -1.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(17, 0)
 								.m_171488_(5.0F, -7.0F, 0.0F, 7.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-14.0F, 24.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+						PartPose.m_171423_(-14.0F, 24.0F, 0.0F, LEAN, 0.0F, 0.0F));
 		// This model's texture offsets are laid out on a 64 by 64 texture, the same size the
 		// golden spider model uses.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -121,12 +129,17 @@
 	}
 
 	/**
-	 * Nothing here writes a rotation, so no part responds to the entity, its limb swing or its
-	 * head angles. Animation would be added by writing part rotations in this method, as the other
-	 * two models do.
+	 * Head, and cube_r1 and Haed_r1 with it, turns with the head yaw. bone2 and bone3 swing in
+	 * opposite phase with the limb swing, on top of LEAN. Head pitch is not used: Head pivots at
+	 * y 24, at the feet, so pitching it would swing the head about the ground rather than nod it.
+	 * Every value is assigned, not added, so nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * ARM_SWING_SCALE * limbSwingAmount;
+		this.bone2.f_104203_ = LEAN + swing;
+		this.bone3.f_104203_ = LEAN - swing;
 	}
 }
